The meter tests advance time through a helper that idles the main looper until the meter reaches a target tick count, and it has no upper bound. If a change to the screen leaves the meter paused or stuck after a failed recorder start, any test waiting for ticks hangs forever instead of failing. Because of this, the tests cannot safely check that a paused or failed meter never ticks later. They only check one fixed second. The helper should give up after a generous span of looper time with a clear failure, and the pause and failing-recorder cases should use that to confirm that no further tick ever arrives.

Today `tickUntil` is a bare `while (meter.tickCount < ticks)` loop that idles the main looper for 50 ms per round. Nothing stops it if `tickCount` never reaches the target. That is harmless while the meter behaves. But the tests exist to catch the moment it stops behaving. Suppose resume after a failed start left the meter without its tick handler. Then `tickUntil(meter, 3)` in the failing-recorder test would spin on virtual time forever, and the run would stall with no message saying which target was missed.

The same gap weakens the checks on stopped meters. The pause test and the failing-recorder test both idle for exactly one second and assert that `tickCount` is still 0. That proves nothing happens within a second. A meter that wrongly restarted on a slower schedule, or after some delay, would slip past. A longer idle would catch more, but picking a span by hand in each test is arbitrary. The natural tool is the helper that already waits for ticks. If it fails after a bound, then "waiting for one more tick fails" is a precise statement that no tick arrives within that bound.

So I want `tickUntil` to count the looper time it has spent and to fail once that reaches a limit. The failure message should name where `tickCount` stopped and what the target was. The step stays at 50 ms, now held in a constant next to `YELLOW` so the loop and the limit read together. The limit is one minute of looper time. The setup comment says the chart's 2 s intro animation would move the clock past 40 ticks, so a tick comes at most every 50 ms. The largest wait in the file is the band test's run of five ten-reading batches. A minute leaves room for hundreds of such ticks, so no correct run comes near the bound. A minute of virtual time is also 1200 rounds of idling, which is cheap because nothing is queued on a stopped meter.

I also considered a limit counted in loop rounds, or an extra parameter on `tickUntil`. A count of rounds ties the limit to the step and hides what it means. A parameter would force every call site to choose a number, and none of them needs a different one. A single fixed limit of looper time keeps the existing calls unchanged. I also rejected a real-time bound. The file only turns to real time for the timer test because that Timer runs on its own thread. Everything else moves on Robolectric's clock and should stay there.

The failure comes from JUnit's `fail`, which throws `AssertionError`. That needs one new static import next to the other `Assert` imports. I also have to correct the class comment. It claims the checks do not depend on the tick period at all. That stays true only as long as a target is reached within the minute. It should also say that the bound is what lets stopped meters be checked.

For the pause test, after the existing one-second checks on `tickCount`, `sampleCount` and the maximum, I ask for one more tick with `assertThrows(AssertionError.class, ...)`. Then I check that `sampleCount` still equals `samples`, since a whole extra minute of silence must not add samples either. After that the test resumes exactly as before. Its later assertions still hold: the resumed recorder is a new object, the 70.5 dB warm-up is kept out of the maximum, and one sample is added.

In the failing-recorder test there are three stopped states worth pinning. The first is right after opening with `failStart` set. The second is after the click that still meets the failing start. The third is after pausing with `failStop` set. The test's own comments say that when start throws the recorder is dropped and no ticks run, and that a throwing stop still leaves the screen paused. So in each state a further tick must never come.

One edge case decides how I phrase the target. The pause test asserts that pausing reset `tickCount` to 0. For the failStop pause, though, the lines do not show whether the count is reset when stop throws. If it stayed at 3, `tickUntil(meter, 1)` would return at once and the assertion would fail for the wrong reason. So every new check asks for `meter.tickCount + 1`, evaluated inside the lambda, which means "one tick beyond wherever it is now". That holds whether or not the count was reset. `meter` is never reassigned in either test, so the lambda can capture it.

Here is an example with the present lines. After the pause click in the pause test, calling `tickUntil(meter, 1)` would loop without end, because `tickCount` is 0 and nothing posts a tick. With the new lines the same call idles 1200 steps of 50 ms and then throws an `AssertionError` with the message "tickCount stayed at 0, short of 1, after 60 s of looper time". `assertThrows` catches that error, and the test goes on to resume. For a healthy meter nothing changes. In the first test, `tickUntil(meter, 30)` reaches 30 after about 30 ticks of virtual time, far inside the minute, and returns as before.

The limit check sits before each idle step, and it uses `compareTo(...) >= 0` on the accumulated duration. So a meter reaching its target on the very last step still passes: the loop condition is tested after that step, before the limit is checked again. A target already met on entry never idles at all, as before. Only a target that is still unmet after a full minute fails.

Nothing outside this file changes. `FeedRecorder` stays as it is. The fields the tests read (`tickCount`, `sampleCount`, `mediaRecorder`) are used exactly as now, and no existing assertion is dropped or loosened. The one-second idles stay as the quick first check, and the new bounded waits are added after them. The timer test keeps its real-time polling, since its helper already has its own bound of 300 rounds.

@@ -4,7 +4,9 @@
  * the gauge, band labels and indicators, the minimum and average rules, chart points, pause and
  * resume, failing recorders, the timer and the screen-on setting. Time moves by idling the main
  * looper in small steps until tickCount reaches a target, so the checks do not depend on the tick
- * period; only the timer test waits in real time, because its Timer runs on its own thread.
+ * period; a target not reached within a minute of looper time fails the test instead of hanging
+ * it, which also lets paused and failed meters be checked for ticks that never come. Only the
+ * timer test waits in real time, because its Timer runs on its own thread.
  */
 package com.galvador.decibelmeter;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +56,15 @@
      */
     private static final int YELLOW = 0xFFFFFF00;
 
+    /** How far the looper moves between checks of tickCount. */
+    private static final Duration TICK_STEP = Duration.ofMillis(50);
+
+    /**
+     * The most looper time one call of tickUntil spends on its target: far more than the few
+     * dozen ticks any test waits for, yet a stalled meter fails rather than hanging the run.
+     */
+    private static final Duration TICK_LIMIT = Duration.ofMinutes(1);
+
     @Before
     public void clearFeed() {
         // FeedRecorder's state is static, so leftovers from an earlier test would otherwise be
@@ -68,11 +80,20 @@
         return Robolectric.buildActivity(SoundMeterActivity.class).setup().get();
     }
 
-    /** Runs the meter until it has ticked that many times since its start or resume. */
+    /**
+     * Runs the meter until it has ticked that many times since its start or resume, and fails if
+     * it has not got there after TICK_LIMIT of looper time.
+     */
     private static void tickUntil(SoundMeterActivity meter, int ticks) {
         // tickCount restarts at 0 on pause and resume, so a target counts from the latest start.
+        Duration waited = Duration.ZERO;
         while (meter.tickCount < ticks) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (waited.compareTo(TICK_LIMIT) >= 0) {
+                fail("tickCount stayed at " + meter.tickCount + ", short of " + ticks + ", after "
+                        + TICK_LIMIT.getSeconds() + " s of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(TICK_STEP);
+            waited = waited.plus(TICK_STEP);
         }
     }
 
@@ -268,6 +289,10 @@
         assertEquals(0, meter.tickCount);
         assertEquals(samples, meter.sampleCount);
         assertEquals("60 dB", text(meter.maxDb));
+        // Nor does a tick come later: waiting for one more gives up at the limit instead of
+        // hanging, and the long silence adds no samples.
+        assertThrows(AssertionError.class, () -> tickUntil(meter, meter.tickCount + 1));
+        assertEquals(samples, meter.sampleCount);
 
         meter.playPauseButton.performClick();
         assertNotNull(meter.mediaRecorder);
@@ -290,9 +315,13 @@
         assertNull(meter.mediaRecorder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, meter.tickCount);
+        // Nor does a tick come later: waiting for one more gives up at the limit.
+        assertThrows(AssertionError.class, () -> tickUntil(meter, meter.tickCount + 1));
         // This click still meets a failing start; only the one after failStart is cleared must
         // leave a recorder.
         meter.playPauseButton.performClick();
+        // The second failed start leaves the meter without ticks just the same.
+        assertThrows(AssertionError.class, () -> tickUntil(meter, meter.tickCount + 1));
         FeedRecorder.failStart = false;
         meter.playPauseButton.performClick();
         assertNotNull(meter.mediaRecorder);
@@ -303,6 +332,8 @@
         // records anew.
         meter.playPauseButton.performClick();
         assertNull(meter.mediaRecorder);
+        // The failed stop still halts the ticks, whether or not it reset tickCount.
+        assertThrows(AssertionError.class, () -> tickUntil(meter, meter.tickCount + 1));
         meter.playPauseButton.performClick();
         assertNotNull(meter.mediaRecorder);
         tickUntil(meter, 3);
